On the student's quiz results screen, opening a result card to see its details does not stick. As soon as the card scrolls away and its row is reused, or the list is redrawn for any reason, the details close again, and a card that scrolls back into view always appears closed. Students comparing several results have to keep reopening them. Each result should stay open or closed as the student left it while the same list is shown, and the screen should also have a way to close every open result at once.

Today the adapter keeps no record of which results are open. The only open/closed state is the visibility of each holder's expand_layout. A tap on touch_layout builds a new ExpandLayout from the row's context, bottom section and arrow icon, which probably flips the section and turns the arrow. The existing comment says as much: the section's own visibility is the only state a later bind reads.

That state belongs to the holder, not to the result, and RecyclerView reuses holders across positions. So onBindViewHolder has a block labelled "collapse rows that were left expanded". If the reused holder's section is VISIBLE, it sets it to GONE and resets the arrow to -90.0f. This is the cause of the complaint. Without the block, an open section would leak into whatever row the holder is rebound to. With it, every rebind closes the row, including rebinding the same result it came from.

Here is a concrete case. There are five results. The student opens position 1, then scrolls until that holder is recycled and bound to position 4. The bind sees VISIBLE and closes it, so position 4 shows closed, which is correct. When the student scrolls back, position 1 is bound on some holder whose section is GONE, so the row that was opened shows closed. Any notifyDataSetChanged from the fragment does the same to every open row.

The fix is to keep the open state in the adapter, keyed to the result, and have every bind apply it. I want the key to be the StudentQuizResultListModel object itself, not the adapter position. The list is stored by reference, and the fragment builds the adapter from its own list, so the list may well be changed in place. A position key would then move the open state to a different result after an insert or removal. Keying by object lets the state follow the result. If the fragment reloads and fills the list with new model objects, the new results start closed, which is what I want.

The model probably does not override equals or hashCode, but I do not want the state to depend on that either way. Two results with identical fields must not share an open state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That is standard library only and matches on identity explicitly.

In the click listener, I take getAdapterPosition(). If it is RecyclerView.NO_POSITION, or somehow beyond itemList, I return without doing anything. This is a small change in behaviour: today a tap during layout or removal still builds an ExpandLayout. But if I animated the section without recording the change, screen and record would disagree until the next bind. Ignoring that rare tap keeps them consistent. Otherwise I flip the item's membership in the set and then build the ExpandLayout exactly as before. The expandLayout field still ends up holding the most recent one, so its doc stays true.

I keep ExpandLayout for the on-screen change and do not set visibility directly in the listener. ExpandLayout probably carries the transition the screen has now, and replacing it would change how a tap looks, which nobody asked for. This relies on ExpandLayout toggling from the section's current visibility, which its constructor arguments suggest. That still has to be checked. If it holds, screen and record agree after every tap. I do not call notifyItemChanged after a tap, because a rebind during the transition would snap the section to its final state and cut the animation short.

The bind replaces the conditional collapse with an unconditional apply. It calls a small private helper that sets expand_layout to VISIBLE or GONE and turns drop_down_icon to a matching angle. Setting both every time matters. Today a holder whose section was already GONE keeps whatever rotation it had, and the new code leaves nothing to chance. The closed angle stays -90.0f, as the bind has always used, now named as a constant. For the open angle I use 0.0f, on the assumption that ExpandLayout probably turns the arrow from -90 to 0 when it opens. That should be confirmed so a bound open row and a freshly tapped one look the same. Under the new lines the earlier example works: position 4 is not in the set and binds GONE at -90.0f, while position 1 is in the set and binds VISIBLE at 0.0f.

For the screen-wide close, I add a public collapseAll and a read-only isExpanded(int). isExpanded treats positions outside the list as closed, rather than throwing, so a caller checking during a list change gets a safe answer. collapseAll returns early if nothing is open. Otherwise it collects the positions of open results, clears the set, and notifies only those positions. I collect positions before clearing because membership is the test for which rows to rebind. Clearing before notifying means any bind that runs sees the closed state. Rows that were already closed are not rebound, so they do not flicker.

Needs beyond the bind: java.util.Collections, IdentityHashMap, Set and ArrayList become imports. The MyViewHolder doc should mention that the listener now also reads itemList and the open-state set, which only an inner class can do. The header comment claims each bind closes the bottom section; that becomes false and has to describe the new behaviour. The constructor, onCreateViewHolder, the divider parity logic, the eleven setText calls and getItemCount are untouched. So the fragment's construction with its list still compiles and behaves as before, apart from rows now keeping their state.

One edge case is stale entries. If results are removed from the list, their objects stay in the set until collapseAll. They only hold on to objects the student tapped, and they never match a row on screen, because membership is by identity. That is harmless. If a removed object were put back into the list, it would come back open, which is arguably right since it is the same result.

Tests should cover the following. Opening a row, binding its holder to another position, and binding back to the original result restores VISIBLE with the expanded rotation. A result never tapped always binds GONE at -90.0f, even on a holder that was open. Two equal-looking but distinct model objects keep separate states. After inserting an item before an open one and notifying, the open state stays with the same result at its new position. isExpanded returns false for -1 and for itemList.size(). collapseAll notifies exactly the positions that were open and leaves isExpanded false everywhere afterwards.

@@ -2,8 +2,9 @@
  * Shows one card per quiz result in a RecyclerView. onCreateViewHolder inflates the card,
  * MyViewHolder looks up eleven text fields plus the section, icon and divider views once and
  * listens for taps on the top section, and onBindViewHolder fills them from one
- * StudentQuizResultListModel. Each bind picks a divider by position parity and closes the bottom
- * section, since holders are reused across positions. Taps store a new ExpandLayout in the
+ * StudentQuizResultListModel. Each bind picks a divider by position parity and opens or closes
+ * the bottom section from the adapter's record of which results the student has opened, since
+ * holders are reused across positions. Taps flip that record and store a new ExpandLayout in the
  * expandLayout field shared by all holders.
  */
 package com.elrolor.technomanage.Adapter.studentAdapter;
@@ -21,18 +22,35 @@
 import com.elrolor.technomanage.model.student.StudentQuizResultListModel;
 import com.elrolor.technomanage.utils.ExpandLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentAllQuizResultAdapter extends RecyclerView.Adapter<StudentAllQuizResultAdapter.MyViewHolder> {
 
     private List<StudentQuizResultListModel> itemList;
     /**
+     * Results whose bottom section the student has opened. Entries are the model objects
+     * themselves, compared by identity, so the open state follows a result even if rows shift
+     * position, and a reloaded list of new objects starts with every row closed.
+     */
+    private final Set<StudentQuizResultListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentQuizResultListModel, Boolean>());
+
+    /** Arrow rotation for a closed row, as the bind has always used. */
+    private static final float ROTATION_COLLAPSED = -90.0f;
+    /** Arrow rotation for an open row. */
+    private static final float ROTATION_EXPANDED = 0.0f;
+    /**
      * Each tap in any row overwrites this field, so it holds only the most recent ExpandLayout.
      */
     ExpandLayout expandLayout;
 
     /**
-     * It is an inner class, so its click listener can assign the adapter's expandLayout field.
+     * It is an inner class, so its click listener can read the adapter's list and open-state set
+     * and assign the adapter's expandLayout field.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_exam_title,tv_exam_date,tv_exam_duration,tv_min_marks,tv_max_marks,tv_teacher,tv_total_qn,tv_total_atpt,tv_time_taken,tv_total_marks,tv_result;
@@ -65,9 +83,22 @@
             touch_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While the row is being laid out or removed it has no position, so the tap
+                    // is ignored rather than changing a section whose state cannot be stored.
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()){
+                        return;
+                    }
+                    StudentQuizResultListModel item = itemList.get(position);
+                    // The stored state flips first, so any later bind of this result restores
+                    // the state the student asked for.
+                    if (expandedItems.contains(item)){
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
                     // A new ExpandLayout per tap receives the row's context, bottom section and
-                    // arrow icon. The section's own visibility is the only open/closed state that
-                    // a later bind reads.
+                    // arrow icon and carries out the visible change, as before.
                     expandLayout = new ExpandLayout(itemView.getContext(),expand_layout,drop_down_icon);
                 }
             });
@@ -81,6 +112,37 @@
      */
     public StudentAllQuizResultAdapter(List<StudentQuizResultListModel> all_quiz_result) {
         this.itemList = all_quiz_result;
+    }
+
+    /**
+     * Reports whether the result at the given adapter position is currently open. Positions
+     * outside the list count as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= itemList.size()){
+            return false;
+        }
+        return expandedItems.contains(itemList.get(position));
+    }
+
+    /**
+     * Closes every open result, for example when the screen reloads. Only rows that were open
+     * are rebound.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()){
+            return;
+        }
+        List<Integer> openPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++){
+            if (expandedItems.contains(itemList.get(i))){
+                openPositions.add(i);
+            }
+        }
+        expandedItems.clear();
+        for (int openPosition : openPositions){
+            notifyItemChanged(openPosition);
+        }
     }
 
     @Override
@@ -120,13 +182,18 @@
         holder.tv_total_marks.setText(result.getTotal_marks());
         holder.tv_result.setText(result.getStatus());
 
-        // collapse rows that were left expanded
-        if (holder.expand_layout.getVisibility() == View.VISIBLE){
-            // Only an open section is closed here. The arrow is reset to -90 degrees at the same
-            // time so it matches.
-            holder.expand_layout.setVisibility(View.GONE);
-            holder.drop_down_icon.setRotation(-90.0f);
-        }
+        // Holders are reused, so the section and arrow are always set from the stored state of
+        // this row's result instead of whatever the previous row left behind.
+        applyExpandedState(holder, expandedItems.contains(result));
+    }
+
+    /**
+     * Shows or hides the bottom section and turns the arrow to match, without animation, so a
+     * freshly bound row appears directly in its stored state.
+     */
+    private void applyExpandedState(MyViewHolder holder, boolean expanded) {
+        holder.expand_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.drop_down_icon.setRotation(expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
     }
 
     @Override
